The SMS binding page builds all of its callbacks anew every time its content recomposes, which probably happens on each keystroke in the phone number or code field. Parts of the page that depend only on those callbacks then cannot be skipped. Typing there should cause no needless allocation or redrawing of unaffected controls, and the page must behave exactly as it does today.

The destination obtains `bindViewModel`, reads `bindViewModel.state` into `bindState`, and then calls `SmsAuthPageContent` with six callbacks constructed directly in the argument list. The state read happens in the same scope as those constructor calls. If `state` is backed by Compose snapshot state, which is probably so, every state change re-executes the whole block. Typing in a text field is the most frequent cause of such a change, so this is the hot path of the page.

The constructors allocate nine objects per pass: six callbacks, plus the three property objects wrapped by `SmsPhoneSetter`, `SmsAuthCodeSetter` and `SmsAgreedSetter`. The allocation is cheap, but the loss of identity matters more. Compose decides whether to skip a composable by comparing its arguments with the previous ones, and a freshly constructed callback probably does not equal its predecessor unless its class defines equality. `SmsAuthPageContent` itself has to run again because `uiState` changed. However, a child such as the send-code button, which probably receives `onSendAuthCode`, should not be recomposed just because a digit was typed elsewhere.

I wrap each callback in `remember`, keyed on the view model it is built from: `bindViewModel` for five of them and `viewModel` for `CloseSheetAction`. The compiler may memoize lambda literals by itself, but these are explicit constructor calls, so it does not do that here. Moving the construction out of the composable block would work for `CloseSheetAction`, but not for the others, because `bindViewModel` only exists inside the block. Using `remember` for all six keeps them consistent. A separate `remember` per callback also keeps each value simply typed, with no holder class needed. I leave `bindState` outside any `remember`, since it must be read afresh on every pass.

Suppose the user types 1 and then 3 in the phone field, and each digit produces one recomposition. Under the present lines, each of the two passes constructs nine new objects and hands `SmsAuthPageContent` six new callback references. Under the new lines, the nine objects are constructed once in the first composition. Both later passes compare the keys, find the same view models and hand over the same six references, while `uiState` still carries the new text.

The keys cover the case where an instance changes: a different `bindViewModel` or `viewModel` leads to new callbacks, so none can keep acting on an old one. Reuse is only safe if the callbacks read current values from the view model when invoked rather than copying them at construction. They receive nothing but the view model, so this is probably so, but I still have to check it in those classes. A test should type into the phone field twice, assert that the callback references stay the same across recompositions, and then confirm that sending the code uses the latest number. It should also check that replacing the view model replaces the callbacks.

@@ -7,6 +7,7 @@
  */
 package com.misadex.ipspace.login.ui
 
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -55,15 +56,36 @@
             val bindViewModel = viewModel<SmsBindViewModel>()
             val bindState: LoginScreenState = bindViewModel.state
 
+            // A state change recomposes this block. The callbacks depend only on the view models,
+            // so keep the same instances and let children that take only callbacks be skipped.
+            val onSendAuthCode = remember(bindViewModel) {
+                SendSmsCodeAction(bindViewModel)
+            }
+            val onPhoneNumberChanged = remember(bindViewModel) {
+                SmsPhoneSetter(SmsPhoneProperty(bindViewModel))
+            }
+            val onAuthCodeChanged = remember(bindViewModel) {
+                SmsAuthCodeSetter(SmsAuthCodeProperty(bindViewModel))
+            }
+            val onPrivacyCheckedChanged = remember(bindViewModel) {
+                SmsAgreedSetter(SmsAgreedProperty(bindViewModel))
+            }
+            val onPerformLogin = remember(bindViewModel) {
+                SmsBindAction(bindViewModel)
+            }
+            val onCloseSheet = remember(viewModel) {
+                CloseSheetAction(viewModel)
+            }
+
             SmsAuthPageContent(
                 baseState = baseUiState,
                 uiState = bindState,
-                onSendAuthCode = SendSmsCodeAction(bindViewModel),
-                onPhoneNumberChanged = SmsPhoneSetter(SmsPhoneProperty(bindViewModel)),
-                onAuthCodeChanged = SmsAuthCodeSetter(SmsAuthCodeProperty(bindViewModel)),
-                onPrivacyCheckedChanged = SmsAgreedSetter(SmsAgreedProperty(bindViewModel)),
-                onPerformLogin = SmsBindAction(bindViewModel),
-                onCloseSheet = CloseSheetAction(viewModel)
+                onSendAuthCode = onSendAuthCode,
+                onPhoneNumberChanged = onPhoneNumberChanged,
+                onAuthCodeChanged = onAuthCodeChanged,
+                onPrivacyCheckedChanged = onPrivacyCheckedChanged,
+                onPerformLogin = onPerformLogin,
+                onCloseSheet = onCloseSheet
             )
         }
     }
